The side menu gives no sign of which section is on screen. Every row looks the same whether you are on Home, the QR reader or the social networks page. Opening a section from the home screen's buttons also leaves the menu with no trace of it. The menu should show the section currently displayed as its selected row, however that section was opened. When a section without a row, such as Agenda, is showing, no row should be selected. The selection should also survive the menu being recreated, for example on rotation, instead of falling back to nothing.

Today the menu only translates intentions into fragment switches. `onListItemClick` turns a tapped row into an `Options` value and asks `getNewFragmentToChange` for the cached fragment. `changeItemFromButton` does the same for an option passed in by another screen. Both then call `switchFragment`, which forwards to `MainActivity.switchContent` and `switchContentNow` when the host is a `MainActivity`. Nothing along that path records which option won. Once the switch happens, the menu has no idea what is on screen.

That is the root of the missing highlight. The list is built in `onActivityCreated` with an `AdapterGeneric` over `items`, and its choice mode is never set, so `ListView` keeps no checked state at all. Even if it did, the menu has no value to drive it from. Switches that start outside the list are a second source: `MainFragment`'s buttons call `changeItemFromButton` for every section except Home, and `MainActivity` does so with entries from its own options table. The list view never sees those switches, so a highlight driven only by taps would drift as soon as someone used a button.

So the fragment needs its own notion of the section on screen. I will keep it in a field, `currentOption`, starting at `Options.HOME`. The first row is Home, and `MainActivity` hands the menu its home fragment through `appendFixtureFragment`, so the app probably opens on that content. I want one place that performs a switch and records it, so the two entry points cannot disagree. A private `showOption(Options)` will fetch the fragment and call `switchFragment`. Only if the activity actually took the fragment does it store the option and refresh the list. `changeItemFromButton` becomes a one-line call to it, and `onListItemClick` calls it for a valid `ItemOption` row.

For "actually took it" to be knowable, `switchFragment` has to say whether it did anything. Right now it silently drops the switch when `getActivity()` is null or not a `MainActivity`. I will make it return true after calling `switchContent` and `switchContentNow`, and false otherwise. It is private, so no caller outside the class is affected. The only behaviour change is that the outcome becomes visible to `showOption`. I will mend its comment to mention the return value.

The highlight itself will use the list's own single-choice mechanism rather than anything custom in the adapter. In `onActivityCreated`, after the adapter is set, the list view gets `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. A new `updateCheckedRow` then marks the row of `currentOption`. With single choice, the list tracks one checked position and pushes the checked or activated state onto the row views when it lays them out. How strongly that shows depends on the row layout's state drawables, which probably already exist or are easy to add. I considered doing it in `AdapterGeneric` by passing it the current option, but that adapter is shared utility code built around generic `Item`s. The choice state belongs to the list, not to every adapter that uses `Item`.

Finding the row for an option needs a lookup, because row order is not ordinal order. `generateMenuListItems` adds Home first and then Novedades through Más de Ford, while `Options` puts AGENDA at 0 and HOME at 7. A private `positionOf(Options)` will walk `items` and return the index of the `ItemOption` whose `OptionData` carries that option. It uses the same `instanceof ItemOption` test and `OptionData` cast that `onListItemClick` already relies on. When `items` is still null, or the option has no row, it returns `ListView.INVALID_POSITION`.

AGENDA is the real edge case here. The class comment says it has no menu row and is reached only through `changeItemFromButton`. After `MainFragment` opens Agenda, `currentOption` becomes AGENDA and `positionOf` gives -1. Leaving the previous row checked would claim that section is still showing, so `updateCheckedRow` must clear the choices. `clearChoices` only resets the check array and does not relayout, unlike `setItemChecked`, which relayouts itself. So I follow it with `requestLayout` so the rows drop their checked look.

There is a subtlety with taps. In single-choice mode, `AbsListView.performItemClick` moves the check to the tapped position before the click listener reaches `ListFragment.onListItemClick`. If the tap is then ignored, the list shows a selection that does not match the content. That happens when the row is not an `ItemOption`, or when `switchFragment` drops the switch because the host is not a `MainActivity`. To keep them aligned, `onListItemClick` will always end with `updateCheckedRow()`, which resets the check to the row of `currentOption`. On a successful tap this repeats work `showOption` already did, but setting the same position twice is harmless.

`updateCheckedRow` can also run before the list exists. `changeItemFromButton` is public, and `MainActivity` may call it on the menu before the menu's view is built. `getListView()` cannot be used before then. So the method returns early when `getView()` is null. The option is still recorded in `showOption`, and the `updateCheckedRow()` call in `onActivityCreated` applies it once the list is ready. That ordering is also why `currentOption` is stored independently of the view.

Surviving recreation means saving `currentOption`. I will add `onSaveInstanceState` to put it into the bundle under a private key constant with `putSerializable`, which works because enums are serializable. `onActivityCreated` reads it back before the list is configured, guarded by an `instanceof Options` check so a missing or foreign value leaves the default HOME. This touches only the fragment's own saved state, not preferences or anything a server reads. The fragment cache is not saved and stays lazy as before. The content fragment itself is probably restored by the activity's fragment manager, so the menu only needs to remember which section that is.

Two examples. Suppose the user taps the fourth row, position 3, which `generateMenuListItems` fills with `Options.QR`. Today that creates or reuses the `QRFragment`, switches to it, and the list shows nothing selected. With the new code the same switch happens, `currentOption` becomes QR, `positionOf(QR)` returns 3, and row 3 is checked. Now suppose the user presses the Agenda button on the home screen. Today `changeItemFromButton(AGENDA)` switches content and the menu is untouched. Afterwards `currentOption` is AGENDA, `positionOf` gives -1, and the earlier check on row 3 is cleared.

Neither name nor behaviour changes for other files. `Options` keeps its constants and order, and `changeItemFromButton` and `appendFixtureFragment` keep their signatures. Every switch that reaches `MainActivity` today still reaches it the same way, with `switchContent` followed by `switchContentNow`. The fragment cache and its lazy creation in `getNewFragmentToChange` are untouched. The class comment gains a sentence about the remembered section, which stays true for AGENDA.

A test should pin down several behaviours. Tapping a row checks exactly that row. A button switch to a section with a row moves the check there even though the list was not touched. A switch to AGENDA leaves `getCheckedItemPosition()` at `INVALID_POSITION`. A tap while hosted by a non-`MainActivity` leaves the check on the previous row, Home at position 0 by default. Saving and restoring the fragment's state keeps the checked row. One more case deserves a check: a `changeItemFromButton` call before `onActivityCreated` must not throw and must be reflected once the list is built.

The choice of CHOICE_MODE_SINGLE over tracking a highlighted view by hand matters for recycling. Views are reused as the list scrolls, and a hand-held reference to a row view would go stale. The checked position survives that, because the list reapplies it to whichever view is bound to the position.

@@ -4,7 +4,10 @@
  * fragment for each Options value is created on first request and kept in a SparseArray keyed by
  * the enum ordinal, so later requests reuse that instance. In this class AGENDA has no menu row
  * and is reached only through changeItemFromButton, while appendFixtureFragment can supply the
- * HOME fragment before it is first requested.
+ * HOME fragment before it is first requested. The menu also remembers which section is on screen,
+ * starting from HOME, marks that section's row as the checked one and keeps the choice across
+ * recreation of the fragment; while a section without a row, such as AGENDA, is showing, no row is
+ * checked.
  */
 package com.dalvinor.fragments;
 
@@ -34,6 +37,15 @@
 
   private List<Item> items = null;
 
+  /** Bundle key under which the section on screen survives recreation of the menu. */
+  private static final String STATE_CURRENT_OPTION = "menu_current_option";
+
+  /**
+   * The section whose fragment was last handed to MainActivity. HOME until another section is
+   * switched in.
+   */
+  private Options currentOption = Options.HOME;
+
   /**
    * Keyed by Options.ordinal(), for example AGENDA at 0 and HOME at 7. Filled lazily and never
    * cleared, so each section keeps a single instance.
@@ -64,15 +76,29 @@
     // and does nothing.
     generateMenuListItems();
 
+    if (savedInstanceState != null) {
+      Object saved = savedInstanceState.getSerializable(STATE_CURRENT_OPTION);
+      if (saved instanceof Options)
+        currentOption = (Options) saved;
+    }
+
     AdapterGeneric adapGeneric = new AdapterGeneric(getActivity(), items);
     setListAdapter(adapGeneric);
     getListView().setDividerHeight(0);
+
+    // Single choice lets the list keep one row checked for the section on screen.
+    getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    updateCheckedRow();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CURRENT_OPTION, currentOption);
   }
 
   @Override
   public void onListItemClick(ListView lv, View v, int position, long id) {
-
-    Fragment newContent = null;
 
     // Rows that are out of range or are not ItemOption are ignored. An ItemOption's data must be
     // an ItemOption.OptionData for the cast below.
@@ -80,21 +106,32 @@
 
       Options option = ((ItemOption.OptionData) items.get(position).getData()).getOption();
 
-      newContent = getNewFragmentToChange(option);
-    }
-
-    if (newContent != null)
-      switchFragment(newContent);
+      showOption(option);
+    }
+
+    // The list checks the tapped row on its own before this method runs, so the checked row is put
+    // back on the section actually showing, whether or not the tap switched anything.
+    updateCheckedRow();
   }
 
   /**
    * Lets other screens, such as MainFragment's buttons, open a section through the same cached
-   * instances as the menu.
+   * instances as the menu. The menu's checked row follows the section opened this way.
    */
   public void changeItemFromButton(Options option){
+    showOption(option);
+  }
+
+  /**
+   * Switches the content to the given section and, if MainActivity took it, records it as the
+   * section on screen and moves the checked row to it.
+   */
+  private void showOption(Options option) {
     Fragment newContent = getNewFragmentToChange(option);
-    if (newContent != null)
-      switchFragment(newContent);
+    if (newContent != null && switchFragment(newContent)) {
+      currentOption = option;
+      updateCheckedRow();
+    }
   }
 
   // Fragments are created lazily and reused per option
@@ -151,16 +188,55 @@
     return fragmentsStore.get(option.ordinal());
   }
 
-  private void switchFragment(Fragment fragment) {
-
-    // When the menu is detached or hosted by another activity, the switch is silently dropped.
-    // switchContentNow is called immediately after switchContent receives the fragment.
+  private boolean switchFragment(Fragment fragment) {
+
+    // When the menu is detached or hosted by another activity, the switch is silently dropped and
+    // false is returned. switchContentNow is called immediately after switchContent receives the
+    // fragment.
     if (getActivity() != null && getActivity() instanceof MainActivity) {
 
       MainActivity ac = ((MainActivity) getActivity());
       ac.switchContent(fragment);
 
       ac.switchContentNow();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Row of the given section in the menu list, or ListView.INVALID_POSITION when the list is not
+   * built yet or the section has no row, as with AGENDA.
+   */
+  private int positionOf(Options option) {
+    if (items == null)
+      return ListView.INVALID_POSITION;
+
+    for (int i = 0; i < items.size(); i++) {
+      Item item = items.get(i);
+      if (item instanceof ItemOption && ((ItemOption.OptionData) item.getData()).getOption() == option)
+        return i;
+    }
+    return ListView.INVALID_POSITION;
+  }
+
+  /**
+   * Checks the row of currentOption, or clears every check when it has no row. Does nothing while
+   * the list view does not exist; onActivityCreated applies the choice once it does.
+   */
+  private void updateCheckedRow() {
+    if (getView() == null)
+      return;
+
+    ListView lv = getListView();
+    int position = positionOf(currentOption);
+
+    if (position == ListView.INVALID_POSITION) {
+      // clearChoices does not refresh the rows by itself.
+      lv.clearChoices();
+      lv.requestLayout();
+    } else {
+      lv.setItemChecked(position, true);
     }
   }
 
